The share popup on the paid course screen has a share_WB icon that does nothing: it gets the same click listener as the other icons, but the click handler has no branch for it, so the tap is silently ignored. The popup also stays open after a share target is picked, and only cancel closes it. The share_WB icon should offer the item's share link and title through the phone's system share sheet, with a short message when no app can take plain text. Picking any target should close the popup, as cancel does.

Today getSharePop builds a fresh popup from dialog_share and looks up six views: share_WX, share_WXFriend, share_QQ, share_QQZone, share_WB and cancelDialog. It points all six at the activity as their OnClickListener. The switch in onClick has cases for the four WeChat and QQ icons and for cancelDialog, but none for share_WB. A tap on that icon passes the guard at the top of onClick, falls through the switch and ends. The user gets no feedback and the popup stays open. That is a real gap in the screen's own share feature, not a missing method somewhere else.

The second rough edge is closely tied to the first. Only cancelDialog calls popupWindowUtil.popdismiss(). After sending a link to WeChat or QQ and coming back, the user still sees the share sheet covering the bottom of the screen and must press cancel to reach the content. Since I am giving the popup's last icon a real action, the popup should behave the same way for every choice. That means closing it once any of its entries has been handled.

For share_WB I only call what this file already uses or what the platform offers. The file knows getShareWX, getShareQQ and getShareQZone on ShareUtil, and none of those fits. I will not invent a ShareUtil method that may not exist. Android's own ACTION_SEND with type text/plain, wrapped in Intent.createChooser, needs no new dependency and no new import, because Intent is already imported. It lets the user pick any installed app that takes text, which is a sensible meaning for the popup's remaining icon. I label the case in the file's comment style as sharing to other apps, and I give the chooser a short title.

Before starting the chooser I check intent.resolveActivity(getPackageManager()) on the plain ACTION_SEND intent, not on the chooser. The chooser intent always resolves to the system chooser, so a check on it would prove nothing. If nothing can take text/plain, I show a toast through ToastUtil.ShowToast(this, ...), which the file already calls with a String in receiveShopInfo. Starting an intent with no handler would otherwise crash the activity.

The share text is the item title, a space, then the link, and the title also goes into EXTRA_SUBJECT. Apps that show a subject line then get something meaningful, and apps that read only EXTRA_TEXT still get both parts. The title comes from shopInfoBean.getItem1().getTitle(), the same source the other targets use. If that title is empty, the text is just the link and no subject is set, so the receiving app never sees a stray leading space.

Five places would now build the same shareUrl + "?uid=" + MyApplication.uid + "&shopid=" + id string. The four existing cases already repeat it inline, and a fifth copy invites drift. I pull it into one small private method placed just before getSharePop, and onClick computes it once before the switch. The existing comment that describes the link form, shareUrl?uid=<uid>&shopid=<id>, stays accurate and keeps its place above the switch. The link format itself does not change at all. The server keeps receiving exactly the same query parameters in the same order.

The dismiss moves from the cancelDialog case to after the switch, and cancelDialog keeps an empty case with a break. Every handled tap then reaches the same popdismiss() call. popupWindowUtil cannot be null at that point, because onClick is only wired to views inside a popup that getSharePop just created through that field. The field comment says the cancel tap dismisses through the most recent instance, so I reword it to say that any handled tap does. The comment in getSharePop that describes the listeners gains the same note. I also extend the class header, which currently says only that the icons build a link from the id and uid.

The guard at the top of onClick stays as it is. When shopInfoBean is null or its value is not 1, every tap except cancel returns early. That now also covers share_WB, which is right, because the system share sheet also needs the title. In that early-return case the popup stays open as before, so the user can still press cancel. Its comment, "only cancel acts", remains true.

Building the link before the switch means it is also computed for a cancel tap, even when shopInfoBean is null. That is harmless, because the helper reads only shareUrl, MyApplication.uid and id and never touches the bean. The WeChat scene comment about 0 for share_WX and 1 for share_WXFriend still describes its lines, since only the link argument changes there.

Here is a concrete case, with MyApplication.uid "7", id "42" and an item title of "Lesson". Under the present lines, a tap on share_WB passes the guard, matches no case and returns. Nothing opens and the popup stays put. Under the new lines, the same tap builds the link from shareUrl followed by "?uid=7&shopid=42". It sends "Lesson " plus that link as EXTRA_TEXT and "Lesson" as EXTRA_SUBJECT, opens the chooser, and closes the popup.

Now take a tap on share_QQ with the same data. Today it calls getShareQQ with that same link, the title "Lesson" and an empty string, and the popup stays visible. Afterwards the call and its arguments are identical, and the popup is dismissed right after the call. Only the visible popup state differs.

Several behaviours must stay exactly as they are. onViewClick, the label logic in receiveShopInfo, onActivityResult and PAYCODE are untouched. The public shape of the class is also unchanged, so the adapter and the fragment that launch it with extras keep working. The generated view binding still binds the same views, and the existing test that builds instances keeps compiling. No new public member appears. The helper methods and the chooser title constant are private.

A test should pin down three things. First, with a loaded bean of value 1, a click on share_WB starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the title, a space and the uid/shopid link. Second, with an empty title, the text is just the link and there is no subject. Third, each share icon and cancel leave the popup dismissed, while a share tap with a null bean or a failed fetch leaves it open and starts nothing. A Robolectric-style check of the next started activity would cover the intent contents without a real share app.

This stays one small feature: every share icon in the popup now does something, and the popup closes once a choice is made. I am not touching the text-driven action label, the price display or the reload flow. Those are separate concerns with their own trade-offs, and they have nothing to do with what the share sheet offers.

@@ -2,6 +2,8 @@
  * Shows one paid course item fetched by id and turns a bottom label into one of three actions.
  * initView reads the id, type and position extras and calls getData; the presenter answers through
  * the MyView callbacks, and receiveShopInfo keeps the bean that both click handlers later read.
+ * Sharing from the popup: WeChat and QQ targets go through ShareUtil, the share_WB icon hands the
+ * same link and title to the system share sheet, and any handled tap closes the popup.
  * onViewClick chooses its action from the current text of the teacher_sub label, not from stored
  * flags, so that text is state shared by receiveShopInfo, onActivityResult and the click. Taps on
  * the share popup's icons come back to onClick, which builds a share link from the item id and the
@@ -84,14 +86,19 @@
     TextView shopInfo_title;
 
     /**
-     * A new instance is made each time the share popup opens; the cancel tap dismisses through
-     * whichever instance was created last.
+     * A new instance is made each time the share popup opens; cancel or any handled share tap
+     * dismisses through whichever instance was created last.
      */
     private PopupWindowUtil popupWindowUtil;
 
     private ShareUtil shareUtil;
 
     private String shareUrl="http://www.app.example/app/info/shop_share.php";
+
+    /**
+     * Title of the system chooser opened by the share_WB icon.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
 
     /**
      * Request code sent with the subscribe screen launch and matched again in onActivityResult.
@@ -303,6 +310,15 @@
         getData(id, MyApplication.uid);
     }
 
+    // 分享链接
+    /**
+     * Link handed to every share target: shareUrl?uid=<uid>&shopid=<id>, built from the current uid
+     * and the item id. Reads neither the bean nor any view.
+     */
+    private String getShareLink() {
+        return shareUrl + "?uid=" + MyApplication.uid + "&shopid=" + id;
+    }
+
     // 分享pop
     private void getSharePop() {
         popupWindowUtil = new PopupWindowUtil();
@@ -319,7 +335,8 @@
         ImageView share_WB = (ImageView) contentView.findViewById(R.id.share_WB);
         TextView cancel = (TextView) contentView.findViewById(R.id.cancelDialog);
 
-        // Every icon and the cancel text report to this activity's onClick.
+        // Every icon and the cancel text report to this activity's onClick, which closes the
+        // popup once it has handled any of them.
         share_WX.setOnClickListener(RecomTeach_PayActivity.this);
         share_WXFriend.setOnClickListener(RecomTeach_PayActivity.this);
         share_QQ.setOnClickListener(RecomTeach_PayActivity.this);
@@ -337,24 +354,54 @@
         }
         // Each share link has the form shareUrl?uid=<uid>&shopid=<id>, so every target carries
         // both the item and the sharing user, with the item title as text.
+        String link = getShareLink();
         switch (view.getId()) {
             case R.id.share_WX://微信好友
                 // The first argument picks the WeChat target: 0 for share_WX, 1 for
                 // share_WXFriend.
-                shareUtil.getShareWX(SendMessageToWX.Req.WXSceneSession, shareUrl+ "?uid=" + MyApplication.uid + "&shopid=" + id, shopInfoBean.getItem1().getTitle());
+                shareUtil.getShareWX(SendMessageToWX.Req.WXSceneSession, link, shopInfoBean.getItem1().getTitle());
                 break;
             case R.id.share_WXFriend:
-                shareUtil.getShareWX(SendMessageToWX.Req.WXSceneTimeline, shareUrl + "?uid=" + MyApplication.uid + "&shopid=" + id, shopInfoBean.getItem1().getTitle());
+                shareUtil.getShareWX(SendMessageToWX.Req.WXSceneTimeline, link, shopInfoBean.getItem1().getTitle());
                 break;
             case R.id.share_QQ:
-                shareUtil.getShareQQ(shareUrl + "?uid=" + MyApplication.uid + "&shopid=" + id, shopInfoBean.getItem1().getTitle(), "");
+                shareUtil.getShareQQ(link, shopInfoBean.getItem1().getTitle(), "");
                 break;
             case R.id.share_QQZone:
-                shareUtil.getShareQZone(shareUrl + "?uid=" + MyApplication.uid + "&shopid=" + id, shopInfoBean.getItem1().getTitle(), "");
+                shareUtil.getShareQZone(link, shopInfoBean.getItem1().getTitle(), "");
+                break;
+            case R.id.share_WB://其他应用
+                // No ShareUtil target is wired for this icon here, so the same link goes to the
+                // system share sheet and the user picks any installed app.
+                shareBySystem(link, shopInfoBean.getItem1().getTitle());
                 break;
             case R.id.cancelDialog:
-                popupWindowUtil.popdismiss();
-                break;
+                break;
+        }
+        // Picking a target closes the popup just as cancel does.
+        popupWindowUtil.popdismiss();
+    }
+
+    // 系统分享
+    /**
+     * Opens the system chooser with the title and link as plain text, e.g. "Lesson " followed by
+     * the link; an empty title sends only the link and no subject. Shows a toast instead when no
+     * installed app accepts plain text.
+     */
+    private void shareBySystem(String link, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + " " + link);
+        }
+        // Checked on the plain intent: the chooser itself always resolves.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } else {
+            ToastUtil.ShowToast(this, "没有可用的分享应用");
         }
     }
 
